When list rows are shorter than the pinned header, the next section's header can arrive under the pinned copy without pushing it up. The two headers overlap until that header becomes the second visible row. The pinned header should slide away whenever the next header reaches it.

In dispatchDraw the pinned copy is drawn at the top of the list, spanning 0 to mPinned.getHeight(). The push-up offset is computed only when the row at getFirstVisiblePosition() + 1 is a header, and then only from getChildAt(1).getTop(). That assumes the second visible row is the only one that can start inside the pinned copy's height, which holds only when rows are at least as tall as the header. With short rows, two or more rows can start inside that height, and the next header may be the third or fourth child. The code then leaves the offset at 0, and the pinned copy is painted over the real header as it scrolls in.

Take a 40 px header and 15 px rows. Suppose the first visible position is 3 with top −5, position 4 starts at 10, and position 5, a header, starts at 25. Today sectionOf(4) is not 4, so the offset stays 0 and the pinned copy covers the header at 25. The intended result is an offset of 25 − 40 = −15.

The fix walks the children from index 1 while their top is still below the pinned copy's height. It stops at the first row whose position is a header and uses that row's top for the offset. Any row starting at or past the height cannot touch the pinned copy, so the loop stops there. Because the header found always starts above that height, the offset is always negative and the Math.min clamp is no longer needed. I add a small private helper that tells whether a position is itself a header. It reuses sectionOf by checking sectionOf(p) == p, so the header test stays the same and the loop reads plainly. A position past the adapter's end is clamped inside sectionOf to an earlier index, so it never counts as a header.

With tall rows the first child checked is child 1, which gives the same result as today. In the example above the new code finds position 5 at index 2 and gives −15. A test should pin down both cases: short rows with the header at the third child, and a header row starting exactly at the pinned height, which gives offset 0. I also correct the comments that describe the push-up.

@@ -88,17 +88,31 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             mPinned.layout(0, 0, getWidth(), mPinned.getMeasuredHeight());
         }
-        // The next section's header pushes the pinned one up as it arrives.
+        // The next section's header pushes the pinned one up as it arrives. When rows are short it
+        // need not be the second visible row: any row starting within the pinned height counts.
         int offset = 0;
-        // Applies only when the row just after the first visible one is a header. With a 40 px
-        // header and that row's top at 25, the offset is −15 and the pinned copy slides up 15 px.
-        if (getChildCount() > 1 && sectionOf(getFirstVisiblePosition() + 1) == getFirstVisiblePosition() + 1) {
-            offset = Math.min(0, getChildAt(1).getTop() - mPinned.getHeight());
+        // With a 40 px header and the next header's top at 25, the offset is −15 and the pinned
+        // copy slides up 15 px.
+        int first = getFirstVisiblePosition();
+        for (int i = 1; i < getChildCount(); i++) {
+            int top = getChildAt(i).getTop();
+            if (top >= mPinned.getHeight()) {
+                break;
+            }
+            if (isPinnedRow(first + i)) {
+                offset = top - mPinned.getHeight();
+                break;
+            }
         }
         canvas.save();
         canvas.translate(0, offset);
         mPinned.draw(canvas);
         canvas.restore();
+    }
+
+    /** Whether the row at position is itself a pinned header. */
+    private boolean isPinnedRow(int position) {
+        return position >= 0 && sectionOf(position) == position;
     }
 
     /** The position of the pinned header at or above position, or -1. */
